The reset page's OK button is always clickable, even when the fields the current step needs are still empty. In the first step a user can press it with no phone number or code, and in the second step with blank password fields. Each press only produces a toast afterwards, and the button gives no hint of what is still missing.

The OK button should be greyed out until the current step's required fields hold text. In step 0 that means the phone number and the code. In step 1 it means the new password and its confirmation. Format checks should still run when the button is pressed.

The OK button, `mBtnOk`, drives both steps of the reset. `OnClicked` branches on `mStep`. In step 0 it strips spaces from the phone field, checks the format with `XUtils.isMobileNO`, and shows "forget_code_null" if the code field is empty. Only then does it call `CheckResetCodeXM`. In step 1 it hands everything to `onCheckIsRight`, whose second check reports an empty new password. Nothing ever changes whether the button itself is enabled, so the user can always press it, and empty input is caught only after the press.

The cause is simple. Only the phone field has a `TextWatcher`, and that watcher does nothing but format the number. No code watches the code field or the two password fields. Nothing ties the button's enabled state to what the step needs, and the step switch in the 5015 branch of `OnFunSDKResult` shows the password area and does nothing to the button but relabel it.

I want one small routine that works out whether the current step has everything it needs, and sets `mBtnOk.setEnabled` from that. In step 0 the phone text with its spaces removed must be non-empty, and the code field must be non-empty. In step 1 both `forget_passwd` and `forget_sure_passwd` must be non-empty. The routine reads `mStep`, so the same listener serves both steps.

It has to run in three situations. It runs whenever any of the four fields changes. It runs once at the end of `initListener`, so the page opens with the button disabled. It runs right after `mStep = 1` in the 5015 branch, because the password fields are usually empty at that moment while the step-0 fields are full. Without that last call the button would stay enabled after the switch until the user typed a password.

To get the text changes I need references to the code and password fields. So far the file only reaches them by id, through `GetEditText(id)` and, for the password fields, `SetShowPsd(id)`. I'll add three `EditText` fields, found in `initView` next to `mEtPhone`. One `TextWatcher` instance, acting in `afterTextChanged`, is added to all four fields. Adding it to `mEtPhone` does not disturb the existing formatting watcher, because an `EditText` keeps a list of watchers. The formatter's own `setText` calls will trigger the new watcher a few extra times, which is harmless since it only recomputes a boolean.

I'm deliberately checking only for non-empty fields and not calling `isMobileNO` or `isCorrectPassword` when deciding the enabled state. If the button also waited for a valid number, someone who typed ten digits would see a dead button and no explanation. Today they get the "moblie_error" toast, which says what is wrong. The same goes for the password rule and for a confirmation that doesn't match. Those checks stay on the click path, where their messages already exist.

The stricter alternative, enabling the button only when every check in `onCheckIsRight` passes, would mean showing messages without a press, which this page never does. Keeping presence in the enabled state and validity on the click splits the work cleanly.

Some cases to think through. A phone field holding only spaces is unlikely, because the formatter drops spaces outside the separator slots. Even so, the check strips spaces before testing, just as the click path does. A failed code check (negative `arg1`) leaves `mStep` at 0, so the button keeps its step-0 state and the user can retry. In step 1 the phone field is disabled but still holds its number. That doesn't matter, because step 1 only looks at the password fields. The network check stays on the click path, since connectivity isn't something the fields can express. I'm also assuming `BtnColorBK` is a normal `View`, so `setEnabled(false)` should probably stop the click from reaching `OnClicked`; that still has to be checked on a device.

Two examples. Say the phone field shows "138 1234 5678" and the code field is empty. Today the button is live, and a press gives the "forget_code_null" toast. With the new state the button is disabled. Typing "6" into the code field enables it, and pressing it starts the code check as before. After 5015 arrives, `mStep` is 1 and both password fields are empty. Today the button is immediately pressable and gives "password_error2". With the change it goes disabled as the step switches. Typing "abc123" into the password field alone keeps it disabled. It becomes enabled only once the confirmation field holds text, and then `onCheckIsRight` still reports "pass_notsame" if the two differ.

A test should pin the following down. The button starts disabled. It stays disabled with only a phone number entered, and becomes enabled once a code is entered too. After a simulated 5015 result it is disabled again until both password fields are filled. The existing Robolectric test already builds this activity. Any case in it that clicks OK with empty fields will now get no click rather than a toast, so those cases probably need their input filled first.

@@ -38,6 +38,9 @@
     private ButtonCheck mBcShowPsd;
     private ButtonCheck mBcShowPsd2;
     private EditText mEtPhone;
+    private EditText mEtCaptcha;
+    private EditText mEtPwd;
+    private EditText mEtPwdSure;
     private XTitleBar mTitle;
     /**
      * 0 while the code is still to be checked, 1 once the check has returned the account name;
@@ -71,6 +74,9 @@
         mBtnOk.setOnClickListener(this);
         mBcShowPsd = (ButtonCheck) findViewById(R.id.forget_show_password_iv);
         mBcShowPsd2 = (ButtonCheck) findViewById(R.id.forget_sure_show_password_iv);
+        mEtCaptcha = (EditText) findViewById(R.id.forget_captcha_input);
+        mEtPwd = (EditText) findViewById(R.id.forget_passwd);
+        mEtPwdSure = (EditText) findViewById(R.id.forget_sure_passwd);
     }
 
     private void initData() {
@@ -184,6 +190,29 @@
             }
         });
 
+        // The OK button follows the fields the current step needs, so it stays disabled until
+        // they hold text.
+        TextWatcher okWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        };
+        mEtPhone.addTextChangedListener(okWatcher);
+        mEtCaptcha.addTextChangedListener(okWatcher);
+        mEtPwd.addTextChangedListener(okWatcher);
+        mEtPwdSure.addTextChangedListener(okWatcher);
+        updateOkEnabled();
     }
 
     @Override
@@ -262,7 +291,7 @@
                     break;
                 // Code accepted: ex.str carries the account name, which is shown. The phone field
                 // is then locked, the password area appears and the button is relabelled for step
-                // 1.
+                // 1 and disabled again until both password fields hold text.
                 case 5015:
                     mUserName = ex.str;
                     SetTextView(R.id.forget_username_tv, FunSDK.TS("forget_username_is") + ex.str);
@@ -270,6 +299,7 @@
                     SetViewVisibility(R.id.forget_pwd_rl, View.VISIBLE);
                     SetTextView(R.id.reset_ok_btn, FunSDK.TS("Sure_Reset"));
                     mStep = 1;
+                    updateOkEnabled();
                     break;
                 case 5016:
                     Toast.makeText(ForgetPwdActivity.this, FunSDK.TS("Reset_S"), Toast.LENGTH_LONG).show();
@@ -325,6 +355,23 @@
     @Override
     public void onEnd() {
         mHandler.sendEmptyMessage(OVER_TIME);
+    }
+
+    /**
+     * Enables the OK button only when the fields the current step needs are filled: the phone
+     * number and the code in step 0, both password fields in step 1. Format checks still run
+     * when the button is pressed.
+     */
+    private void updateOkEnabled() {
+        boolean ready;
+        if (mStep == 0) {
+            ready = !XUtils.isEmpty(mEtPhone.getText().toString().replace(" ", ""))
+                    && !XUtils.isEmpty(mEtCaptcha.getText().toString());
+        } else {
+            ready = !XUtils.isEmpty(mEtPwd.getText().toString())
+                    && !XUtils.isEmpty(mEtPwdSure.getText().toString());
+        }
+        mBtnOk.setEnabled(ready);
     }
 
     /**
